Rotation detection decides once, when it starts listening, whether the display is naturally landscape, and keeps that answer for as long as it listens. If a foldable is opened or closed while the player stays on screen, the same tilt means a different axis on the new display, so automatic fullscreen follows the wrong axis until listening restarts. Detection should follow the display while it is active. After such a change, the current tilt should be reinterpreted without waiting for the user to move the device, and the resulting axis must be held for the usual 250 ms before it counts as confirmed.

The sensor flow computes naturalLandscape as a val at the top of the callbackFlow block, from context.display and its mode. Every later call to videoDeviceAxis in onOrientationChanged passes that same value. Nothing reads the display again while the block is active, so the answer is only as fresh as the moment collection began.

That is fine for a device with one panel, because the physical width and height of its mode do not swap when the device is turned. It is not fine for a foldable, where the outer panel can be taller than wide and the inner one wider than tall. If the player survives the switch and keeps collecting, degrees are still interpreted for the panel that is no longer in use.

Take an outer mode of 1080 by 2100 and a steady reading of 0 degrees. The comparison gives false, so videoDeviceAxis(0, false) presumably returns Portrait, and that axis becomes confirmed after 250 ms. The user then opens the device and the mode becomes 2200 by 1800, for which the comparison would give true. The present code never makes that second comparison, so raw and confirmed both stay at Portrait although the active panel is now landscape.

With the new code the same sequence runs differently. The display callback reads true, sees that it differs from the stored false, and evaluates videoDeviceAxis(0, true), which is probably the landscape axis. That axis goes out at once with a false flag, and 250 ms later the confirm runnable sends it as confirmed. I am inferring the mapping from the parameter name and from how the result is used, so videoDeviceAxis itself still has to be checked for both values.

The simplest alternative is to read the mode inside onOrientationChanged. I reject it because OrientationEventListener only calls back when the rounded degrees change, so a device opened while lying still in a stand could keep the old axis indefinitely. It would also query the display on every sensor callback, although the answer almost never changes. A DisplayManager.DisplayListener reports the event that actually matters.

Listening to the display is not enough by itself, because the callback carries only a display id and no tilt. I therefore keep the last degrees in reading and map them again when the natural orientation changes. It starts as null, so a display change before the first sensor callback has nothing to map and does not invent an axis.

The work done for a new axis is currently written inline in onOrientationChanged: cancel the pending runnable, store raw, send the unconfirmed event, then either confirm at once or schedule the wait. The display callback needs exactly the same steps, so I move them into a local function, changeAxis. The sensor callback keeps its own comparison with raw, which means that jitter inside one band still does not restart the wait.

The confirmed axis needs care. Suppose Portrait is confirmed, the device is then tilted into the gap between bands so that raw is null, and the display changes there. If confirmed kept its old value, the next reading that maps to Portrait under the new orientation would match it and be sent as confirmed immediately, even though nobody has held that axis on this panel. Setting confirmed to null in the display callback closes that shortcut.

Clearing confirmed creates a smaller trap. If the recomputed axis happened to equal raw, skipping the update would leave an axis that is never confirmed again until it changes. For that reason the display callback does not reuse the sensor callback's comparison. It calls changeAxis whenever either the new axis or raw is non-null, and it stays silent only when both are null, where there is no axis to report or withdraw.

Display callbacks also arrive for reasons that do not matter here, such as an ordinary rotation, a refresh rate change or another connected display. I do not filter by id, because the decision depends only on the mode of the display behind context. Reading that mode and returning when the result equals naturalLandscape covers all of these cases, and a pending 250 ms wait continues undisturbed.

A failed read deserves different treatment at the two moments. At the start, a missing display or an exception falls back to false, and I keep that. During a display switch, however, treating a failure as false could flip a landscape panel to portrait for no reason. The shared reader therefore returns null when the mode is unavailable; the start turns null into false, while the display callback returns and keeps the last known value.

The new listener is registered with the existing main-looper handler, the same one that runs confirm and delivers the setting changes. Sensor callbacks should also arrive on the main thread, since the orientation listener is not given another one. The local variables are therefore touched by one thread and need no locking. The listener has to be released in awaitClose next to the content observer, otherwise each new collection would leave one behind that holds the context.

I also state the element type on callbackFlow, because changeAxis is a named local function that calls trySend, and an explicit type is clearer than leaving the compiler to infer it through that function. The flow still yields VideoRotationEvent values through distinctUntilChanged. The player screens drive fullscreen through enterFullscreen and exitFullscreen on VideoFullscreenState, and those calls are unaffected.

A test on an Android runtime should confirm an axis at a fixed reading, swap the mode's width and height, deliver a display change and expect an unconfirmed event for the other axis straight away. The confirmed event must come only after 250 ms, without any new sensor reading. Further cases should cover a display change with the same proportions during a pending wait, which must not extend it, a change while raw is null followed by a return to the old axis, which must wait in full, and cancellation, after which the listener must be gone.

@@ -3,8 +3,9 @@
  * the policy in Compose state and replaces it on every toggle or event.
  * rememberVideoFullscreenState feeds it the automatic-switch flag and, while the lifecycle is
  * resumed, rotation events. Those events come from a composition local or from a flow built on
- * OrientationEventListener and the auto-rotate system setting, which waits 250 ms before
- * confirming a new axis.
+ * OrientationEventListener, the auto-rotate system setting and the display mode. It waits 250 ms
+ * before confirming a new axis, and starts over when the natural orientation of the display
+ * changes, e.g. when a foldable is opened.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -92,14 +94,15 @@
 /**
  * Consecutive equal events are dropped by distinctUntilChanged before they reach the policy.
  */
-private fun androidVideoRotationEvents(context: Context) = callbackFlow {
+private fun androidVideoRotationEvents(context: Context) = callbackFlow<VideoRotationEvent> {
     val handler = Handler(Looper.getMainLooper())
     val resolver = context.contentResolver
-    // Natural orientation is landscape when the display mode is wider than it is tall; any failure
-    // or missing display falls back to false.
-    val naturalLandscape = runCatching {
-        context.display?.mode?.let { it.physicalWidth > it.physicalHeight } ?: false
-    }.getOrDefault(false)
+    val displays = context.getSystemService(DisplayManager::class.java)
+    // Any failure or missing display at the start falls back to false.
+    var naturalLandscape = readNaturalLandscape(context) ?: false
+    // The last sensor reading. The same degrees mean another axis once the natural orientation
+    // changes, and the sensor does not repeat a reading that stays the same.
+    var reading: Int? = null
     var automatic = autoRotate(resolver)
     var raw: VideoDeviceAxis? = null
     var confirmed: VideoDeviceAxis? = null
@@ -112,23 +115,27 @@
             trySend(VideoRotationEvent(it, automatic))
         }
     }
+    // Makes axis the current one and drops any wait that was started for the previous one.
+    fun changeAxis(axis: VideoDeviceAxis?) {
+        handler.removeCallbacks(confirm)
+        raw = axis
+        // Each change is first sent at once with a false flag; a null axis stops here and
+        // never becomes confirmed.
+        trySend(VideoRotationEvent(axis, automatic, false))
+        if (axis != null) {
+            // Returning to the already confirmed axis is sent at once without waiting, e.g.
+            // Portrait confirmed, tilt into a gap, then back to Portrait.
+            if (axis == confirmed) trySend(VideoRotationEvent(axis, automatic))
+            else handler.postDelayed(confirm, 250)
+        }
+    }
     val orientation = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(degrees: Int) {
+            reading = degrees
             val axis = videoDeviceAxis(degrees, naturalLandscape)
             // Readings that stay in the same band do nothing, so sensor jitter does not restart
             // the 250 ms wait.
-            if (axis == raw) return
-            handler.removeCallbacks(confirm)
-            raw = axis
-            // Each change is first sent at once with a false flag; a null axis stops here and
-            // never becomes confirmed.
-            trySend(VideoRotationEvent(axis, automatic, false))
-            if (axis != null) {
-                // Returning to the already confirmed axis is sent at once without waiting, e.g.
-                // Portrait confirmed, tilt into a gap, then back to Portrait.
-                if (axis == confirmed) trySend(VideoRotationEvent(axis, automatic))
-                else handler.postDelayed(confirm, 250)
-            }
+            if (axis != raw) changeAxis(axis)
         }
     }
     val observer = object : ContentObserver(handler) {
@@ -139,6 +146,26 @@
             trySend(VideoRotationEvent(raw, automatic, raw != null && raw == confirmed))
         }
     }
+    val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for plain rotations, refresh rate changes and other displays, none of
+            // which matter here. An unreadable mode keeps the last known orientation.
+            val landscape = readNaturalLandscape(context) ?: return
+            if (landscape == naturalLandscape) return
+            naturalLandscape = landscape
+            // The confirmed axis was held under the old orientation, so it must not let the new
+            // one skip the wait.
+            confirmed = null
+            val axis = reading?.let { videoDeviceAxis(it, landscape) }
+            // With no axis before or after the change there is nothing to report.
+            if (axis != null || raw != null) changeAxis(axis)
+        }
+    }
+    displays?.registerDisplayListener(displayListener, handler)
     // Success is recorded so that awaitClose unregisters only an observer that was actually
     // registered.
     val observingRotation = runCatching {
@@ -151,9 +178,17 @@
     awaitClose {
         orientation.disable()
         handler.removeCallbacks(confirm)
+        displays?.unregisterDisplayListener(displayListener)
         if (observingRotation) resolver.unregisterContentObserver(observer)
     }
 }.distinctUntilChanged()
+
+/**
+ * Natural orientation is landscape when the display mode is wider than it is tall. Null means that
+ * the display is missing or its mode could not be read.
+ */
+private fun readNaturalLandscape(context: Context): Boolean? =
+    runCatching { context.display?.mode?.let { it.physicalWidth > it.physicalHeight } }.getOrNull()
 
 /**
  * A missing setting defaults to 1, meaning on, and a failed read also counts as on.
